The table provider behind birthdays, speed dials, call reminders and web info trusts every URI it receives. Any path with a second segment counts as a row, so a non-numeric id or an extra trailing segment quietly matches nothing, or matches the wrong segment. Inserting into a row URI "succeeds" and hands back a nested URI. A failed insert still reports a row id of 0 and notifies observers. Malformed URIs should be rejected with IllegalArgumentException, and getType should return null for them. Inserts should only be accepted on the directory URI, and a failed insert should return null without notifying anyone.

Every URI operation in this provider except `insert` decides what it is looking at through `isItem`, which only asks whether the path has more than one segment. `where` and `whereArgs` then narrow the selection to `_id = ?`, bound to `uri.getLastPathSegment()`. So the shape of the URI is never checked. Only its length is used, and the last segment is taken as a row id whatever it contains.

This goes wrong in a few concrete ways. A URI like content://auth/birthdays/abc is treated as a row, and the query runs with `_id = ?` bound to "abc". That gives an empty cursor, so a typo in the calling code looks like a missing row instead of a bug. A URI like content://auth/birthdays/5/extra is also a row to `isItem`, but the bound id is "extra", not 5. An update or delete on either URI returns 0 and still calls `notifyChange`. Nothing tells the caller that the URI itself was the problem.

`insert` has two more holes. It never looks at whether the URI is a row. An insert on content://auth/birthdays/5 adds a new row to the table and returns content://auth/birthdays/5/7, which no later call can use correctly. It also ignores failure. `SQLiteDatabase.insert` returns -1 when the row cannot be written, for example when the values are empty or break a constraint. The present code clamps that with `Math.max(id, 0)`, notifies observers of a change that did not happen, and returns a URI ending in /0. The table uses AUTOINCREMENT, so row 0 is never created. The caller gets a URI that looks valid but points at nothing. Android's own contract for `insert` is to return null when nothing was inserted, which is the honest answer here.

I want a single check of what a valid URI looks like for this provider. The path is either exactly one segment (the directory) or exactly two, where the second is a row id made only of the digits 0 to 9. I write that as a small predicate, `isValid`, plus a `checkUri` that throws IllegalArgumentException("Unknown URI " + uri) when the predicate fails. `query`, `insert`, `update` and `delete` call `checkUri` before touching the database.

`getType` works differently. Android expects it to return null for a URI the provider does not know, so it uses the predicate directly and returns null rather than throwing. `isItem` can stay as it is. Once a URI has passed the check, "more than one segment" means exactly two, and `where` and `whereArgs` keep working unchanged.

For the digit test I loop over the characters and compare against '0' and '9' rather than calling `TextUtils.isDigitsOnly` or `Long.parseLong`. Both of those accept more than I want. `isDigitsOnly` and `parseLong` accept non-ASCII Unicode digits, and `parseLong` also accepts a leading sign. Neither kind of string is an id this provider ever hands out. The empty-string case can hardly occur, since `getPathSegments` drops empty segments, but an explicit length check costs nothing. I do not compare the first segment against the table name. The subclasses choose their own authorities and paths, and a directory URI probably need not spell the table name. Checking only the count and the id keeps every existing caller working.

A leading zero such as "007" passes the check. That is harmless: the argument is bound as text, and SQLite converts it to 7 when comparing against the integer `_id` column. A digit string too long for a 64-bit integer also passes, simply matches nothing, and is not worth a special case.

In `insert`, a row URI is rejected with its own IllegalArgumentException message, because it names a real row and is not unknown. After the insert, a negative id returns null before `notifyChange`, so observers only hear about rows that now exist. The success path returns `ContentUris.withAppendedId(uri, id)` without the clamp, which no longer has any purpose. `update` and `delete` keep notifying as today. Their counts already report whether anything changed, and changing when observers are notified is a separate question from rejecting bad input.

Callers will notice four things. Malformed URIs now throw from query, insert, update and delete instead of silently matching nothing. `getType` returns null for them. A failed insert returns null instead of a URI ending in /0. Inserting into a row URI now throws, and otherwise well-formed directory and row URIs behave exactly as before. That should cover the subclasses, which only supply database, table, columns, sort order and types through the constructor and probably build standard directory and row URIs. The stand-in call-log provider probably does the same, but its row URIs still need a look to confirm they end in a numeric id. The one new import is java.util.List for the segment list.

Tests should pin down the following. Querying content://auth/t/abc and content://auth/t/5/extra throws, and so does querying content://auth with no path. `getType` returns null for those URIs and the usual types for content://auth/t and content://auth/t/5. Inserting into content://auth/t/5 throws. Inserting empty values into content://auth/t returns null and sends no notification. A normal insert still returns content://auth/t/1 for the first row.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Content provider of one SQLite table, in a database of its own: the table's path is a directory
@@ -56,6 +57,36 @@
 		return true;
 	}
 
+	/**
+	 * Whether the URI names the table's directory, with a single path segment, or one row of it, with
+	 * a second segment that is a row id of decimal digits.
+	 */
+	private static boolean isValid(Uri uri)
+	{
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() == 1)
+			return true;
+		if (segments.size() != 2)
+			return false;
+		String id = segments.get(1);
+		if (id.length() == 0)
+			return false;
+		for (int i = 0; i < id.length(); i++)
+		{
+			char c = id.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/** Rejects a URI that is neither the table's directory nor one row of it. */
+	private static void checkUri(Uri uri)
+	{
+		if (!isValid(uri))
+			throw new IllegalArgumentException("Unknown URI " + uri);
+	}
+
 	private static boolean isItem(Uri uri)
 	{
 		return uri.getPathSegments().size() > 1;
@@ -83,6 +114,7 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
+		checkUri(uri);
 		Cursor cursor = mHelper.getReadableDatabase().query(mTable, projection, where(uri, selection), whereArgs(uri, selectionArgs),
 				null, null, TextUtils.isEmpty(sortOrder) ? mSortOrder : sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -92,14 +124,20 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values)
 	{
+		checkUri(uri);
+		if (isItem(uri))
+			throw new IllegalArgumentException("Cannot insert into a row URI " + uri);
 		long id = mHelper.getWritableDatabase().insert(mTable, null, values);
+		if (id < 0)
+			return null;
 		getContext().getContentResolver().notifyChange(uri, null);
-		return ContentUris.withAppendedId(uri, Math.max(id, 0));
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
+		checkUri(uri);
 		int count = mHelper.getWritableDatabase().update(mTable, values, where(uri, selection), whereArgs(uri, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -108,6 +146,7 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
+		checkUri(uri);
 		int count = mHelper.getWritableDatabase().delete(mTable, where(uri, selection), whereArgs(uri, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -116,6 +155,8 @@
 	@Override
 	public String getType(Uri uri)
 	{
+		if (!isValid(uri))
+			return null;
 		return isItem(uri) ? mItemType : mType;
 	}
 }
